Dialogs and error snackbars vanish when nobody is observing at the moment they are sent. showDialog returns at once with no subscriber and the dialog is gone, and showErrorSnackbar loses its message in the same way. A screen that is still starting or coming back can therefore miss something the user should have seen. Let a caller allow a limited wait for an observer, for both dialogs and error snackbars. The wait must be bounded, the exception must be reported without delay, and calls that ask for no wait must behave as they do today.

Both flows behind these messages are a MutableSharedFlow without replay. publishDialog has no buffer at all, and _snackbarData only has extraBufferCapacity = 1, which helps a slow subscriber but keeps nothing for one that has not subscribed yet. When emit runs with no subscriber, it returns immediately and the value is discarded. The comment on publishDialog already says so for dialogs, while nothing says it for snackbars. The caller gets no sign of the loss in either case.

This matters because the sender and the observer have different lifetimes. View models call these methods: WatchVideoViewModel shows a dialog, and RemoveSessionViewModel shows a snackbar titled R.string.could_not_delete. The observer is probably a screen host that stops collecting while it is in the background, though I still have to check how it collects. If so, a result that arrives just before the host collects again falls into the gap.

The obvious alternative is replay = 1 on both flows, but that hands the last dialog to every new subscriber. A host that subscribes again after a configuration change would show a dialog the user has already dismissed, unless something also reset the replay cache. A Channel would hold values until they are taken, but it delivers each one to a single receiver, whereas showDialog today waits for every subscriber. It would also hold a message without any time limit, so an old error could appear long after it stopped being relevant. Waiting in the sender keeps the flows and their public types as they are, and the caller decides how long the message stays useful.

So I give showDialog and showErrorSnackbar a trailing awaitObserverMillis parameter with a default of 0L. A small private helper, awaitObserver, waits on the flow's subscriptionCount until it is above zero, inside withTimeoutOrNull. For a timeout of zero or less, withTimeoutOrNull returns null without running its block, so the default goes straight to emit and needs no special branch. If a subscriber is already there, first returns at once, so a generous wait costs nothing in the normal case. Existing calls such as showErrorSnackbar(e, R.string.cannot_save) still compile because the new parameter comes last.

Take a dialog sent at 0 ms while the first observer subscribes at 300 ms. At present, showDialog(dialog) calls emit at 0 ms, returns, and the observer never receives the dialog. With showDialog(dialog, 1000L), the call suspends until 300 ms, sees a count of 1, and emits to that observer. If the observer only arrives at 1500 ms, the wait ends at 1000 ms, emit finds no subscriber, and the dialog is lost as it is now. The loss is then a limit the caller has chosen.

In showErrorSnackbar the order matters. logError must run before the wait, because reporting the exception has nothing to do with whether a screen is present. If the caller's coroutine is cancelled during the wait, the cancellation propagates and no snackbar is emitted, but the report has already been made.

Some limits remain. The wait ends with the first subscriber, so a second observer that arrives later still misses the message. A subscriber can also leave between the count check and emit, which loses the value again. Two snackbars waiting together may both resume when an observer appears, and DROP_LATEST can then discard the second one if the first has not been taken yet. I accept that, because the flow already treats bursts this way, and I note both the loss and the drop in a comment on _snackbarData.

Tests should use virtual time. They should pin down that a late observer within the wait receives the dialog and the snackbar, and that the call returns once the wait expires with nobody subscribed. They should also check that the default does not suspend without a subscriber, and that an observer already present gets the message with no time passing.

@@ -4,7 +4,8 @@
  * wraps its argument in a command and hands it to navigate, which runs on a scope bound to the
  * injected main dispatcher. Commands flagged clearCommand are replaced by Idle after a yield, so
  * an equal command later changes the StateFlow again. Error snackbars go through logError, which
- * reports the exception and builds the ErrorDetails shown to the user.
+ * reports the exception and builds the ErrorDetails shown to the user. Dialogs and error snackbars
+ * can wait a limited time for an observer, since neither shared flow replays to a late one.
  */
 package com.callefen.navigation
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 @Singleton
@@ -41,13 +44,17 @@
     private var lastCommandTime: Long = 0L
     private val commandInterval = 500L
 
+    /**
+     * Replays nothing, so a message emitted with none subscribed is lost. A message emitted while
+     * a subscriber has yet to take the previous one is dropped.
+     */
     private val _snackbarData =
         MutableSharedFlow<SnackbarMessage>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     val snackbarData: SharedFlow<SnackbarMessage> = _snackbarData
 
     /**
      * With no buffer, showDialog suspends until every subscriber takes the dialog; with none
-     * subscribed it returns at once and the dialog is lost.
+     * subscribed once its awaitObserverMillis have passed, it returns and the dialog is lost.
      */
     private val publishDialog = MutableSharedFlow<DialogData>()
     val observeDialog: SharedFlow<DialogData> = publishDialog
@@ -70,12 +77,35 @@
 
     fun exit() = navigate(NavigationCommand.Exit)
 
-    suspend fun showDialog(dialog: DialogData) = publishDialog.emit(dialog)
+    /**
+     * Emits the dialog after waiting up to awaitObserverMillis for an observer. The default does
+     * not wait; pass a longer time when the observing screen may still be starting.
+     */
+    suspend fun showDialog(dialog: DialogData, awaitObserverMillis: Long = 0L) {
+        publishDialog.awaitObserver(awaitObserverMillis)
+        publishDialog.emit(dialog)
+    }
 
-    suspend fun showErrorSnackbar(exception: Throwable, @StringRes title: Int = R.string.empty_string, @StringRes body: Int? = null) {
+    /**
+     * Reports the exception at once, then emits its snackbar after waiting up to
+     * awaitObserverMillis for an observer. The default does not wait.
+     */
+    suspend fun showErrorSnackbar(
+        exception: Throwable,
+        @StringRes title: Int = R.string.empty_string,
+        @StringRes body: Int? = null,
+        awaitObserverMillis: Long = 0L
+    ) {
         val errorDetail = logError(exception, body)
         val message = SnackbarMessage(title = title, detail = errorDetail)
+        _snackbarData.awaitObserver(awaitObserverMillis)
         _snackbarData.emit(message)
+    }
+
+    // Returns as soon as the flow has a subscriber, or when the timeout ends without one. A
+    // timeout of 0 or less returns immediately.
+    private suspend fun MutableSharedFlow<*>.awaitObserver(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { subscriptionCount.first { it > 0 } }
     }
 
     // Ignores a repeat of the same command arriving within commandInterval
